Snapping for angles only works inside a single turn of the snap system. When a rotation passes 360 degrees upwards, it runs straight through the snap point at 0 unless the list also holds 360. When it passes 0 downwards, it meets no snap point at all. A user who keeps turning an element therefore loses the snapping. Converting an angle back from the snap system should snap to the same points however far, and in whichever direction, it has been turned. Results for positions, and for angles still inside the first turn, must stay as they are.

mapFromSnapSystem walks the sorted points once, from the smallest to the largest, and offset grows by snapRange for each zone it has passed. For positions that is all that is needed, because a line has a start and an end. An angle has neither. The present code acknowledges this only in its last step, where wrapTo360 is applied to mapped, after the decision about snapping has already been made against the raw value.

That order is the cause of the problem. A gesture probably converts its start angle with mapToSnapSystem, adds the rotation to the result and converts the sum back. The sum can be negative, or larger than everything one pass over the points covers. A negative value is below the first point, so the loop breaks at once. A value beyond the last zone falls out of the loop with the full offset. In both cases result stays null, and wrapping afterwards produces a correct-looking angle that no point was ever compared with.

Take the points 0, 90, 180 and 270 with a snapRange of 10. The angle 355 has passed all four points, so it is 395 in the snap system, and a rotation by 8 gives 403. The present loop passes the four zones, subtracts 40 and gets 363, which wraps to 3 with isSnapped[0] false. Yet 3 degrees beyond the start is inside the zone of 0. In the other direction, the angle 0 sits in the middle of its zone at 5, and a rotation by -100 gives -95. The loop breaks at the point 0 and the function returns 265 unsnapped, although a backward turn of that size should rest on 270.

The snap system for angles has a natural period, so I wrap the incoming value by that period before the walk. One turn is 360 degrees plus one snapRange for each zone, which is 400 in this example. Then 403 becomes 3, which lies between 0 and 10, and the result is 0 with isSnapped[0] true. The value -95 becomes 305, the zone of 270 runs from 300 to 310, and the result is 270, also snapped. Wrapping by a plain 360 would be wrong here, because it ignores the widths of the zones and would shift every later point.

I also consider repeating the point list below 0 and above 360 and leaving the walk alone. That only moves the limit further out, and a long gesture would pass it again. Wrapping the value handles any number of turns in constant time, and the loop keeps its shape and its bounds, including the inclusive upper end of each zone.

The list itself needs some care, because 0 and 360 are the same angle and a caller may pass both. Counting both would make the turn one snapRange too long, and the start of the circle would get two adjoining zones. So when the last point is at least 360 degrees above the first, I count one zone fewer. The wrapped value then stays below the zone of 360, and the zone of 0 takes its place. A list that holds 360 without 0 keeps all its zones, so it can still snap there from below. An empty list gives a turn of exactly 360.

Floating point adds one more case. A tiny negative remainder plus the length of the turn can round up to the length itself, which would come out as an unsnapped 0. I map that result to 0 in the snap system, so it enters the zone of the point 0 if there is one.

Callers keep the same signatures. SnappingHelper already passes its snap range through butMax(20f), and the new code needs nothing more from it. What callers do notice is the intended difference: after a full turn the returned angle holds still in each zone again, so it trails the raw gesture by those zones as it does in the first turn. Positions skip the wrapping entirely, and an angle value from 0 up to the length of the turn is left unchanged by it.

A test should pin 403 and -95 with the four points above, together with their isSnapped flags. It should also check that adding or subtracting 400 or 800 gives the same answer for values inside a zone and between zones. The same checks with 360 appended to the list should give identical results, and a negative position should still come back unwrapped.

@@ -2,7 +2,8 @@
  * Supplies distances and angles between points, and converts values into and out of a snap space.
  * mapToSnapSystem adds snapRange for every snap point a value has passed. mapFromSnapSystem walks
  * the same points back, so a gesture moves freely in snap space while any value within a zone
- * reads back as its point.
+ * reads back as its point. For angles the snap space is closed like the circle itself: after 360
+ * degrees and all zones it starts again, so a rotation meets every point in each turn.
  */
 package ly.img.android.pesdk.utils
 
@@ -31,8 +32,10 @@
 
     /**
      * Maps a value into the snap system; a value on a snap point lands in the middle of its zone.
+     * The result for an angle lies within the first turn of the snap system, see getSnapTurn.
      *
-     * @param sortedSnapPoints the snap points in ascending order
+     * @param sortedSnapPoints the snap points in ascending order; angles lie between 0 and 360, and
+     * a list that holds both of these has one zone for the two
      * @param isPosition false for angles in degrees
      */
     fun mapToSnapSystem(value: Float, sortedSnapPoints: FloatArray, snapRange: Float, isPosition: Boolean): Float {
@@ -53,24 +56,51 @@
     /**
      * Maps a value from the snap system back; a value inside the zone of a snap point gives the
      * point, and isSnapped[0] tells if it did. Angles come back within 0 until 360.
+     *
+     * An angle may have been moved any number of turns away from the result of mapToSnapSystem, in
+     * both directions. It snaps to the same points in every turn.
      */
     fun mapFromSnapSystem(value: Float, sortedSnapPoints: FloatArray, snapRange: Float, isPosition: Boolean, isSnapped: BooleanArray?): Float {
+        // Angles are wrapped before the walk, as the points cover a single turn. With points 0 and
+        // 90 and a range of 10 a turn is 380 long: 381 is read as 1, which is in the zone of 0, and
+        // -1 is read as 379, which maps back to 359.
+        val wrapped = if (isPosition) value else wrapToSnapTurn(value, sortedSnapPoints, snapRange)
         var offset = 0f
         var result: Float? = null
         for (point in sortedSnapPoints) {
             // offset is the zone width added so far. Below this point's zone the value lies
-            // between zones and maps back as value - offset; for example 55 maps back to 55 - 10 =
-            // 45.
-            if (value < point + offset) {
+            // between zones and maps back as wrapped - offset; for example 55 maps back to
+            // 55 - 10 = 45.
+            if (wrapped < point + offset) {
                 break
-            } else if (value <= point + offset + snapRange) {
+            } else if (wrapped <= point + offset + snapRange) {
                 result = point
                 break
             }
             offset += snapRange
         }
         isSnapped?.set(0, result != null)
-        val mapped = result ?: (value - offset)
+        val mapped = result ?: (wrapped - offset)
         return if (isPosition) mapped else MathUtils.wrapTo360(mapped)
     }
+
+    /**
+     * The length of one turn in the snap system: 360 degrees plus the zone of every snap point.
+     * 0 and 360 are the same angle, so they count as one zone if the list holds both.
+     */
+    private fun getSnapTurn(sortedSnapPoints: FloatArray, snapRange: Float): Float {
+        val size = sortedSnapPoints.size
+        val isStartRepeated = size > 1 && sortedSnapPoints[size - 1] - sortedSnapPoints[0] >= 360f
+        val zoneCount = if (isStartRepeated) size - 1 else size
+        return 360f + zoneCount * snapRange
+    }
+
+    /** Wraps an angle of the snap system into its first turn, from 0 until getSnapTurn. */
+    private fun wrapToSnapTurn(value: Float, sortedSnapPoints: FloatArray, snapRange: Float): Float {
+        val turn = getSnapTurn(sortedSnapPoints, snapRange)
+        val rest = value % turn
+        val wrapped = if (rest < 0f) rest + turn else rest
+        // A tiny negative rest can round up to the whole turn, which is the start of the next one.
+        return if (wrapped >= turn) 0f else wrapped
+    }
 }
